The Hijri date is always the computed astronomical one. In many places the month is started by an actual moon sighting, which can fall a day or two away from the computed crescent. Users then see a Hijri date that is off by a day, with no way to correct it. The calendar should accept an optional shift of a few days in either direction. The shift moves the Hijri day, month and year, but the Gregorian date and weekday stay real. Shifts outside a small range should be rejected. Existing callers should get exactly what they get today.

The constructor takes a Gregorian year, month and day and first builds a modified Julian date in `juldat`, which it stores in `julianDay`. It turns that number back into Gregorian fields on `calendar`. Then it computes `T = (julianDay - 51544.5) / 36525` and searches backwards a week at a time for the new moon, refining it with `MathUtil.findRoot`. It derives `lunarMonth`, `hijriYear` and `hijriMonth` from that new moon. It finds the crescent after it and sets `dayOfMonth = (int) (julianDay - dayBigInt + 1)`. Every Hijri result therefore hangs off `julianDay`, and nothing lets a caller say "the local authority started the month one day later than the astronomy says".

The need is real for a calendar app. The crescent criterion in `CrescentVisibility` is one model of visibility. Communities that follow an announced sighting will often be a day ahead of it or a day behind. Today the only workaround a caller has is to pass a different Gregorian date. That breaks `calendar` and therefore `getWeekdayName`, and it breaks the Friday test for RAGHAIB in `getSpecialDay`, because those read the Gregorian fields.

The cleanest way to honour a sighting offset is to run the whole Hijri part on a shifted day number and leave the Gregorian part alone. I introduce a local `hijriJulianDay = juldat + dayAdjustment` right after `julianDay` is stored. I use it in the two places where the Hijri computation reads the day: the starting point `T` for the new moon search and the `dayOfMonth` subtraction. `julianDay` itself and `calendar` keep the real date. The weekday name and the RAGHAIB Friday check are therefore still correct for the day the user is actually looking at.

I considered adding the offset to `dayOfMonth` after the fact instead. That looks simpler but is wrong at month ends. Day 29 plus one might be day 30 or day 1 of the next month, depending on whether that month has 29 or 30 days. The code has no month length to consult; its only wrap rule is the existing `dayOfMonth == 0` case, which always assumes 30. Shifting the input day instead lets the existing new moon search decide which lunation the shifted day falls in. Month and year rollover then come out of the same logic that already produces them.

I also considered shifting `julianDay` itself. That would change a public field that callers may read as the real date, and it would make the comments around it misleading. A local variable keeps the shift scoped to the Hijri computation.

For the API, the three-argument constructor stays exactly as callers use it. It becomes a one-line delegation to a new four-argument constructor with an adjustment of 0, and the body moves into the new constructor. Every existing `new HijriCalendar(y, m, d)` in the fragments, the month switcher and the widget keeps compiling. Because `juldat + 0` is the same double as `juldat`, `T` and `dayOfMonth` are bit-for-bit what they are today, so those callers also get identical results.

The adjustment is stored in a public `dayAdjustment` field, in the style of the other public result fields. Code that builds a neighbouring date, as the month switcher does, can then read it back and pass the same shift along. The comment on the field says plainly that `calendar` is never shifted.

I bound the shift with a constant `MAX_DAY_ADJUSTMENT` of 2 and throw `IllegalArgumentException` outside that range. Sighting differences are a day or two. A larger value could push the shifted day past the next new moon relative to what the user meant, and it more likely signals a bug in the caller. The check runs before any work, so no half-built object is observable. The message includes both bounds and the offending value. Unary minus inside the string concatenation yields "-2" as intended.

Now some example values. For 1 January 2000 the constructor turns month 1 into month 13 of 1999. It gets `A = 4 - 19 = -15` and `b = 499 - 15 = 484`, and `(int) (30.6001 * 14)` is 428. So `juldat = 729635 - 679004 + 484 + 428 + 1 = 51544`. Under the present lines `T = (51544 - 51544.5) / 36525`, a small negative value of about -1.37e-5 centuries. With the three-argument constructor, the new lines give exactly the same `T` and the same Hijri fields. With an adjustment of +1, `hijriJulianDay` is 51545 and `T` is about +1.37e-5. The search starts half a day after the 2000 epoch instead of half a day before it.

That same shift carries through to the day count. `dayOfMonth` becomes `(int) (51545 - dayBigInt + 1)`. If the crescent found is the same one as for the unshifted date, the Hijri day is exactly one higher than today's answer. `calendar` still says Saturday 1 January 2000, so `getWeekdayName` still says SATURDAY.

Several edge cases need thought. With a shift of -1 on a day that is astronomically day 1, the shifted day lies before the crescent. The search from the earlier `T` then still finds the same new moon as long as the shifted day falls after it, and the subtraction yields 0. If the arithmetic lands on 0, the existing `dayOfMonth == 0` wrap still applies unchanged, with its month and year rollover. With +1 on the last day of a month, the shifted day is past the next new moon and comes out as day 1 of the following month, with `hijriMonth` and `hijriYear` coming from the new `lunarMonth`. `getSpecialDay` follows the shifted Hijri day and month, so an adjusted date correctly reports EID-Ul-FITR on the sighted day. I mend that method's doc comment to say that the Hijri day and month include the shift while the RAGHAIB Friday test uses the real weekday.

The static `gregorianYearOfStart` is untouched. It works from a mean year and has nothing to do with a particular day's sighting. The class doc on the three-argument constructor gains a sentence saying that it gives the unadjusted date, and the new constructor's doc states the allowed range.

A test should pin down several things. First, the three-argument constructor and the four-argument one with 0 give equal `dayOfMonth`, `hijriMonth`, `hijriYear` and `julianDay`. Next, a mid-month date with +1 gives `dayOfMonth` one higher, the same month, and the same `calendar` weekday. Then a date that is day 1 of a month with -1 gives the previous month and its last day. A date that is a month's last day with +1 should give day 1 of the next month, including a Zilhicce to Muharram case so the year increments. Finally, 3 and -3 throw `IllegalArgumentException` while 2 and -2 do not.

@@ -15,6 +15,15 @@
 	public double newMoonJd;
 	public double secondMoonJd;
 	public boolean[] newMoonFound;
+
+	/**
+	 * Days added to the computed Hijri date to follow a local moon sighting. Zero keeps the
+	 * astronomical date. The Gregorian fields in calendar are never shifted.
+	 */
+	public int dayAdjustment;
+
+	/** Largest shift in either direction that the four-argument constructor accepts. */
+	public static final int MAX_DAY_ADJUSTMENT = 2;
 
 	public String[] monthNames = {
 			"MUHARRAM",
@@ -33,9 +42,25 @@
 
 	/**
 	 * Takes year, month 1-12 and day. Dates before the 1582 switch are read as Julian calendar
-	 * dates.
+	 * dates. The Hijri date is the astronomical one, without any adjustment.
 	 */
 	public HijriCalendar(int year, int month, int day) {
+		this(year, month, day, 0);
+	}
+
+	/**
+	 * Takes year, month 1-12 and day as above, plus a shift in days applied to the Hijri date
+	 * only, so that the result can follow a moon sighting that is a day or two earlier or later
+	 * than the computed one. The weekday and Gregorian fields stay those of the given date. The
+	 * shift must lie between -MAX_DAY_ADJUSTMENT and MAX_DAY_ADJUSTMENT.
+	 */
+	public HijriCalendar(int year, int month, int day, int dayAdjustment) {
+		if (dayAdjustment < -MAX_DAY_ADJUSTMENT || dayAdjustment > MAX_DAY_ADJUSTMENT) {
+			throw new IllegalArgumentException("dayAdjustment must be between "
+					+ -MAX_DAY_ADJUSTMENT + " and " + MAX_DAY_ADJUSTMENT + ": " + dayAdjustment);
+		}
+		this.dayAdjustment = dayAdjustment;
+
 		// classic algorithm for calculating the modified julian date
 		if (month <= 2) {
 			year -= 1;
@@ -68,6 +93,9 @@
 
 		// store julian day in the object
 		julianDay = juldat;
+		// The Hijri part below works on this shifted day. julianDay and calendar keep the real
+		// date so that the weekday and the Gregorian fields stay correct.
+		double hijriJulianDay = juldat + dayAdjustment;
 
 		// Fields not set below, such as seconds and milliseconds, keep the current time from
 		// getInstance.
@@ -110,8 +138,8 @@
 		// store the Gregorian date
 		calendar = gCalendar;
 
-		// calculate the time in Julian centuries from 2000
-		double T = (julianDay - 51544.5) / 36525;
+		// calculate the time of the shifted day in Julian centuries from 2000
+		double T = (hijriJulianDay - 51544.5) / 36525;
 		double dT = 0.0001916495550992471; // one week in Julian centuries
 
 		double b1 = T;
@@ -166,8 +194,8 @@
 		}
 
 		long dayBigInt = Math.round(secondMoonJd + 0.279166666666667);
-		// If julianDay equals dayBigInt, this is day 1.
-		dayOfMonth = (int) (julianDay - dayBigInt + 1);
+		// If the shifted day equals dayBigInt, this is day 1.
+		dayOfMonth = (int) (hijriJulianDay - dayBigInt + 1);
 		// Day 0 is the day before day 1, so it becomes day 30 of the previous month, and month 0
 		// wraps to 12 of the previous year.
 		if (dayOfMonth == 0) {
@@ -207,7 +235,8 @@
 
 	/**
 	 * Returns an empty string when no day matches. Labels carry trailing spaces of differing
-	 * lengths.
+	 * lengths. The Hijri day and month include dayAdjustment, while the Friday check for
+	 * RAGHAIB uses the real weekday of the Gregorian date.
 	 */
 	public String getSpecialDay() {
 		String special = "";
